The field list in the posting-scheme item dialog only reacts to a mouse double-click, so inserting a document field into the condition or expression means reaching for the mouse every time. Pressing Enter on a selected field should insert it the same way.

Today lstPolja has a single MouseAdapter. On a double-click, lstPoljaMouseClicked wraps the selected name as DOK{...} and inserts it at the caret of inFocus, which is the condition or expression area that last gained focus. A user who tabs into the list and moves through it with the arrow keys has no way to insert the highlighted field. The list takes keyboard focus, so a key listener on it is enough to close that gap.

I move the insertion into one helper, umetniIzabranoPolje, and call it from both the mouse path and a new key path. That keeps the DOK{...} wrapping and the inFocus rule in one place rather than copying them. I considered Space or a separate button as the trigger. Enter matches the usual Swing idea of "activate the selected item", needs no layout change, and sits next to the existing MouseAdapter in initGUI. The key handler consumes the Enter event. If the dialog probably has a default button bound through the root pane, a key listener that consumes the event stops Enter in the list from also firing OK.

Enter can arrive while nothing is selected, so the helper returns early when getSelectedValue is null, as well as when inFocus is null. This slightly tightens the double-click path too. A double-click on an empty list used to insert the literal "DOK{null}" into the focused area, and now it inserts nothing. The click-count check stays in the mouse handler, so single clicks still only select. The KeyAdapter and KeyEvent imports are needed.

Take a list holding "iznos", where the expression area was focused last with its caret at 0. Under the present code, pressing Enter on "iznos" does nothing. Under the new code it inserts DOK{iznos} at position 0, the same result a double-click gives before and after the change. If neither area has been focused yet, Enter does nothing in both versions. A test should select an item, focus one of the areas, send VK_ENTER to the list, and check the area's text. It should also check that Enter with no selection leaves the text unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -262,6 +264,11 @@
 							lstPoljaMouseClicked(evt);
 						}
 					});
+					lstPolja.addKeyListener(new KeyAdapter() {
+						public void keyPressed(KeyEvent evt) {
+							lstPoljaKeyPressed(evt);
+						}
+					});
 				}
 			}
 			{
@@ -463,13 +470,26 @@
 	}
 
 	private void lstPoljaMouseClicked(MouseEvent evt) {
-		if (evt.getClickCount()==2 && inFocus != null) {	// dupli klik umece izabrano polje u tekst koji je u fokusu
-			String fname = (String) lstPolja.getSelectedValue();
-			// The name is wrapped as DOK{...}; for example, a field named x becomes DOK{x},
-			// inserted at the caret of the focused area.
-			fname = "DOK{"+fname+"}";
-			inFocus.insert(fname, inFocus.getCaretPosition());
-		}
+		if (evt.getClickCount()==2)	// dupli klik umece izabrano polje u tekst koji je u fokusu
+			umetniIzabranoPolje();
+	}
+
+	private void lstPoljaKeyPressed(KeyEvent evt) {
+		// Enter does the same as a double-click, so fields can be inserted from the keyboard.
+		if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+			umetniIzabranoPolje();
+			evt.consume();
+		}
+	}
+
+	private void umetniIzabranoPolje() {
+		String fname = (String) lstPolja.getSelectedValue();
+		if (inFocus == null || fname == null)
+			return;
+		// The name is wrapped as DOK{...}; for example, a field named x becomes DOK{x},
+		// inserted at the caret of the focused area.
+		fname = "DOK{"+fname+"}";
+		inFocus.insert(fname, inFocus.getCaretPosition());
 	}
 	
 	private void addFocusListener() {		//pamti tekstualno polje u fokusu, jer se polja mogu umetati
